The chat screen decides whether the keyboard layout is open from a stored preference that outlives the screen. If the screen goes away while the keyboard is up, the next launch starts from a stale "open": the chat area does not expand when the keyboard appears, and back only tries to hide a keyboard that is not there. Quick open/close changes can also leave the wrong margin in place. Each launch should start from the closed state, and the chat area should always end up matching the latest keyboard change. Keep writing the preference with its present key and values, including "close" at launch.

The keyboard handling rests on one question: which layout is applied to rlTop right now? At present the answer comes from the stored value "open_keybroad". The listener reads it on both events, exitChat reads it before deciding whether to leave, and the two handlers write it. A stored value is the wrong home for this, because it describes views that live only as long as one activity instance, while the value itself stays behind.

The value goes wrong whenever the screen ends with the keyboard up. exitChat does not finish in that state, but the system can kill the process, and other ways of ending the activity probably exist too. "open" then survives, and the setup code builds fresh layout params without touching the stored value. The new screen therefore starts by believing something about a screen that no longer exists.

I can follow that stale value through the code. The user taps the input and event -3 arrives. The stored value equals "open", so the handler only asks isKeyboardShown. The keyboard is shown, so nothing happens, and rlTop keeps its large top margin while the user types. With a flag that belongs to the instance and starts false, the same event takes the branch that applies the open layout, and the margin becomes 0.

The exit path suffers more. With a stale "open" and no keyboard on screen, exitChat clears consultStarted, calls hideKeyboard and does nothing else. Only a hidden event, or a shown event that finds no keyboard shown, would turn the value back to "close", and hiding a keyboard that is already hidden probably produces neither. The next press of back would then do the same thing again. Under the new condition keyboardLayoutOpen is false, so the first press goes straight to the leave-layout check.

There is a second weakness in the same handlers. After applying its margin, each one starts a thread whose result comes back to the main thread later. The opened handler's later message sets the margin to 0 without asking whether the keyboard is still open. Both handlers change the same params object, so a late message from one undoes the work of the other.

Take a screen of 1920 px with a 60 px status bar and 60 dp equal to 180 px, so the limit is 1580, and let the closed margin be 840. The keyboard opens and closes again before the queued message runs. The closed handler sets 840, and its worker reads a height of, say, 1500, which is not above 1580, so it queues nothing. Then the opened handler's message runs and sets 0. The stored value says "close", so a further hidden event returns early and the margin stays at 0.

With the new lines the same sequence leaves a single pending run. switchChatLayout sets the flag, applies the margin, removes any pending settleLayout and posts it again. When it runs, the flag is false, so it never takes the open branch. It only compares the height with 1580 and leaves 840 alone. If the height were 1600, it would set 840 once more.

The closed handler's worker has a further problem: it reads rlTop.getHeight() off the main thread, at a moment unrelated to layout. It may see the height from before the new margin took effect. Posting the check to rlTop puts the read on the thread that owns the view and, in the ordinary case, after the requested layout pass. The threads do no slow work, so nothing is lost by dropping them.

I considered simply resetting the preference when the screen starts and leaving every read in place. That cures the stale launch, but screen state still goes through storage, and the late message still overrides a newer one. I also considered asking isKeyboardShown everywhere. That answers a different question, though: the listener needs to know which layout was applied, and it already uses isKeyboardShown as a cross-check for the case where a shown event arrives with the open layout in place. I keep that cross-check as it is.

I do not want to drop the repeated layout either. The callbacks probably arrive while a layout pass is under way, and params set at that point may not fully take effect, which would explain why both handlers apply the margin twice. So the repeat stays, with the same content: the open case scrolls to the bottom and sets 0, and the closed case reapplies marginTop only when the height is above the limit. The difference is that it looks at the current state when it runs.

The preference itself has to stay. Other code may read "open_keybroad", and I have not checked whether any does, so both values are still written on every switch. The setup code also writes "close", which keeps the record in step with the flag from the start. That write is the one new effect outside the views, and it matches the keyboard having just been asked to hide.

Setup does not apply the closed margin itself. Today a launch with "close" stored ignores an early hidden event, so the area starts with the margin its layout gives it. With the flag starting false, every launch behaves that way. Forcing the value of "margintop" at start could shift the first appearance of the screen, and nothing in this problem calls for that.

Since the params object is now needed by the queued run as well as by the handlers, it becomes a field instead of an argument passed along. The fallback for the closed margin is unchanged: a missing "margintop" still reads as -1 and becomes 280 dp. marginTop is stored before the switch, so the queued run always sees the value that belongs to the latest closing. The comments that describe the stored value as the source of the decision have to change with it.

A test should pin down three things. With "open" stored beforehand, a launched screen should record "close", expand rlTop to a zero top margin on event -3, and, once any connecting guard has passed, leave on the first exitChat. An open event followed at once by a hidden event should end with the closed margin after the main queue drains, and the reverse order should end with 0. Finally, exitChat while the open layout is applied should still only hide the keyboard and keep the screen.

@@ -1,8 +1,9 @@
 /*
  * Customizes the SDK ChatActivity as a chat panel whose area rlTop gets a large top margin while
  * the soft keyboard is hidden and fills the space while it is shown. InputMethodLayout
- * keyboard-state callbacks drive this, together with the "open_keybroad" preference that records
- * the last applied state. The first send-button press on an online, non-queuing session reports an
+ * keyboard-state callbacks drive this; the screen itself remembers which layout it applied last
+ * and only records it in the "open_keybroad" preference, which starts as "close" on every launch.
+ * The first send-button press on an online, non-queuing session reports an
  * "econsult" statistic. exitChat is reached from back, the top bar or a tap on the root layout. It
  * reports "oconsult" and closes the screen, except that it only hides an open keyboard and refuses
  * while the leave layout shows within five seconds of creation.
@@ -51,6 +52,30 @@
     private int screenHeight;//屏幕高度
     private int statusBarHeight;//状态栏的高度
     private int marginTop = 0;//整个输入之外的区域
+    /**
+     * Whether the layout applied last is the one for a shown keyboard. It belongs to this screen
+     * only, so a new screen always starts from the closed state.
+     */
+    private boolean keyboardLayoutOpen;
+    /**
+     * The one params object of rlTop; the keyboard handlers change only its top margin.
+     */
+    private RelativeLayout.LayoutParams chatAreaParams;
+    /**
+     * Repeats the layout in a later main-thread message. It looks at the state when it runs, so it
+     * always follows the latest keyboard change.
+     */
+    private final Runnable settleLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardLayoutOpen) {
+                scrollToBottom();
+                applyTopMargin(0);
+            } else if (isChatAreaTooTall()) {
+                applyTopMargin(marginTop);
+            }
+        }
+    };
     private SharedPreferences prefs;
     private FrameLayout leaveLayout;
     /**
@@ -106,10 +131,12 @@
         messageInput = (EditText) findViewById(R.id.et_sendmessage);
         sendButton = (Button) findViewById(R.id.btn_send);
         XnScreenUtils.hideKeyboard(this);
-        // One params object is shared by both keyboard handlers, which change only its top margin;
-        // it keeps rlTop above the view with id oo.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ABOVE, R.id.oo);
+        // An earlier screen may have ended with "open" recorded; this one starts closed.
+        keyboardLayoutOpen = false;
+        XnPrefs.putString(this, "open_keybroad", "close");
+        // The rule keeps rlTop above the view with id oo.
+        chatAreaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chatAreaParams.addRule(RelativeLayout.ABOVE, R.id.oo);
         inputLayout = (InputMethodLayout) findViewById(R.id.root_layout);
         prefs = getSharedPreferences("xnsetting", 0);
         //背景图
@@ -127,28 +154,22 @@
         inputLayout.setOnkeyboarddStateListener(new InputMethodLayout.OnKeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(int stateCode) {
-                // On a shown event (-3) a stored "open" means the open layout is already applied,
-                // so only a keyboard no longer shown switches to the closed layout; otherwise the
-                // open layout is applied. On a hidden event (-2) a stored "close" means there is
-                // nothing to redo.
+                // On a shown event (-3) the open layout is applied unless it already is; in that
+                // case only a keyboard no longer shown switches to the closed layout. On a hidden
+                // event (-2) there is nothing to redo when the closed layout is in place.
                 switch (stateCode) {
                     case -3://	弹出软件盘
                         scrollToBottom();
-                        if ("open".equals(XnPrefs.getString(XNActivity.this,
-                                "open_keybroad", "close"))) {
-                            if (!XnScreenUtils.isKeyboardShown(XNActivity.this)) {
-                                onKeyboardClosed(params);
-                            }
-                        } else {
-                            onKeyboardOpened(params);
+                        if (!keyboardLayoutOpen) {
+                            onKeyboardOpened();
+                        } else if (!XnScreenUtils.isKeyboardShown(XNActivity.this)) {
+                            onKeyboardClosed();
                         }
                         break;
                     case -2://	隐藏软件盘
-                        if ("close".equals(XnPrefs.getString(XNActivity.this,
-                                "open_keybroad", "close"))) {
-                            return;
+                        if (keyboardLayoutOpen) {
+                            onKeyboardClosed();
                         }
-                        onKeyboardClosed(params);
                         break;
                 }
             }
@@ -200,64 +221,47 @@
         });
     }
 
-    private void onKeyboardOpened(final RelativeLayout.LayoutParams params) {
-        XnPrefs.putString(XNActivity.this, "open_keybroad", "open");
+    private void onKeyboardOpened() {
         // Zero margins let rlTop fill the space above oo while typing.
-        params.setMargins(0, 0, 0, 0);
-        rlTop.setLayoutParams(params);
-        // runOnUiThread from this worker thread posts to the main thread, so the scroll and the
-        // repeated layout run in a later main-thread message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToBottom();
-                        params.setMargins(0, 0, 0, 0);
-                        rlTop.setLayoutParams(params);
-                    }
-                });
-
-            }
-
-        }).start();
-
-    }
-
-    private void onKeyboardClosed(final RelativeLayout.LayoutParams params) {
+        switchChatLayout(true, 0);
+    }
+
+    private void onKeyboardClosed() {
         // A missing "margintop" in "xnsetting" reads as -1 and falls back to 280 dp converted by
         // dp2px.
         marginTop = getSharedPreferences("xnsetting", 0).getInt("margintop", -1);
         if (marginTop == -1) {
             marginTop = XnScreenUtils.dp2px(XNActivity.this, 280);
         }
-        XnPrefs.putString(XNActivity.this, "open_keybroad", "close");
-        params.setMargins(0, marginTop, 0, 0);
-        rlTop.setLayoutParams(params);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The height is read off the main thread, and the margin is reapplied only if
-                // rlTop is taller than screen height minus status bar, 100 px and 60 dp. For
-                // example, a 1920 px screen with a 60 px status bar and 60 dp at 180 px gives
-                // 1920-60-100-180 = 1580, so a height of 1600 reapplies it.
-                int hary = rlTop.getHeight();
-                int kooakY = XnScreenUtils.dp2px(XNActivity.this, 60);
-                int standardKey = screenHeight - statusBarHeight - 100 - kooakY;
-                if (hary > standardKey) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            params.setMargins(0, marginTop, 0, 0);
-                            rlTop.setLayoutParams(params);
-                        }
-                    });
-                }
-            }
-
-        }).start();
-
+        switchChatLayout(false, marginTop);
+    }
+
+    /**
+     * Remembers and records the new state, applies its top margin at once and queues one repeat.
+     */
+    private void switchChatLayout(boolean open, int topMargin) {
+        keyboardLayoutOpen = open;
+        XnPrefs.putString(XNActivity.this, "open_keybroad", open ? "open" : "close");
+        applyTopMargin(topMargin);
+        // A repeat still waiting from an earlier change is dropped, so at most one is pending.
+        rlTop.removeCallbacks(settleLayout);
+        rlTop.post(settleLayout);
+    }
+
+    private void applyTopMargin(int topMargin) {
+        chatAreaParams.setMargins(0, topMargin, 0, 0);
+        rlTop.setLayoutParams(chatAreaParams);
+    }
+
+    /**
+     * Tells whether rlTop is taller than screen height minus status bar, 100 px and 60 dp, which
+     * means the closed margin has not taken effect. For example, a 1920 px screen with a 60 px
+     * status bar and 60 dp at 180 px gives 1920-60-100-180 = 1580, so a height of 1600 is too tall.
+     */
+    private boolean isChatAreaTooTall() {
+        int reserved = XnScreenUtils.dp2px(XNActivity.this, 60);
+        int maxHeight = screenHeight - statusBarHeight - 100 - reserved;
+        return rlTop.getHeight() > maxHeight;
     }
 
     /**
@@ -280,12 +284,11 @@
      * 退出
      */
     public void exitChat() {
-        String keyboradS = XnPrefs.getString(this, "open_keybroad", "close");
         // Cleared on every exit attempt, so a later send press can report econsult again if the
         // screen stays open.
         consultStarted = false;
-        // With the keyboard recorded as open, this call only hides it and the screen stays.
-        if ("open".equals(keyboradS)) {
+        // While the open layout is applied, this call only hides the keyboard and the screen stays.
+        if (keyboardLayoutOpen) {
             XnScreenUtils.hideKeyboard(this);
         } else {
             if (leaveLayout.getVisibility() == View.VISIBLE) {
